The name, delete and checkbox click handlers in the contact request row each carry their own copy of the same debounce code. Two of them also repeat the same row check and user lookup, and the two public methods that change a user's flag repeat the same row refresh. A correction to any of these rules has to be made in several places, and a missed copy would make one row behave inconsistently. State each rule once. This is a cleanup only: clicks, callbacks, the debounce window and row refreshes must behave as they do today.

createRequestHolder attaches up to three click listeners, and each one is an anonymous View.OnClickListener with its own delay field, its own enabled flag and its own postDelayed call. The code that really differs, such as callback.onAcceptClick or callback.onDeleteClick, is one or a few lines inside about ten lines of identical scaffolding. A reader has to compare the three objects line by line to find out whether they debounce in the same way.

They do debounce in the same way, but their entry conditions differ. The name listener checks only enabled and passes holder.adapterPosition straight to onAcceptClick. The delete and checkbox listeners also require that adapterPosition is not RecyclerView.NO_POSITION, and then they read the user with adapter.items[holder.adapterPosition] as User. That difference is easy to miss today, and it is the main thing I must not flatten while merging the copies.

So I want one function that owns the debounce, setDebouncedClickListener, with an optional canClick condition that defaults to true. A second small function, setUserClickListener, builds on it. It supplies the NO_POSITION check, looks up the user and hands that user to the action. The name view uses the first function directly, while the delete container and the checkbox container use the second.

The alternative is to put the NO_POSITION check into the shared debounce and drop the condition parameter. That would be shorter, but it would change the name click. RecyclerView.NO_POSITION is -1, so a tap on the name of a detached holder currently calls onAcceptClick with -1 and the mode. With a universal check that call would disappear. The receiving side may well ignore -1, but that still has to be checked, and a cleanup is the wrong place to decide it.

I also considered a named listener class with an abstract method, because the present code is already made of listener objects. Each call site would then still need an object expression and an override, so most of the nesting would remain. Lambdas leave only the action at the call site. The flag can be a local variable captured by the click lambda, so it still belongs to one listener on one holder and is never shared between views.

The order of steps inside the debounce matters, and I keep it. The flag is tested first, then the condition, and only a click that passes both sets enabled to false. The action runs next, and the runnable that sets enabled back to true is posted last. A delete tap that is refused for NO_POSITION therefore does not start a window, exactly as now. DelayConfig.delay is also still read once, when the listener is attached, and not on every click.

Take a delete tap on a holder at adapterPosition 4. Under the present lines enabled becomes false, the user at index 4 is read, swipeHelper.markClosed and callback.onDeleteClick receive that user, and the reset is posted. Under the new lines the condition sees 4, the lookup reads index 4, and the same two calls follow in the same order before the reset. If adapterPosition is -1, both versions do nothing and leave the flag true.

The checkbox handler has the longest body, so it gains the most from losing its scaffolding. For user 7 with no pending request, the first tap stores the flipped checked flag, stores true in requestStates, notifies the row with the user as payload and calls onSendRequest. All four steps stay inside the same isRequestSentAt check. When a request for 7 is already pending, an accepted tap still starts the debounce window although it sends nothing, because the reset is posted outside that check in both versions.

The second repetition is in toggleChecked and cancelRequest. Both look up adapter.items.indexOf(user), store one flag and call notifyItemChanged with that position. I move the lookup and the notification into notifyUserChanged, so each method is left with the one store that makes it different. The comment about indexOf giving -1 then belongs to that helper, because the helper is where the lookup now happens.

This moves the indexOf call from before the store to after it. The store goes into checkedStates or requestStates, and neither is part of adapter.items, so the position found should be the same. For a user who is absent from the list, indexOf gives -1 in both versions and notifyItemChanged receives -1 as it does today. I am not adding a guard there, since that would be a separate decision about behaviour.

Nothing changes for the code that uses this adapter. The fragments construct it with the same arguments and call cancelRequest, and RequestsFragment also calls toggleChecked; those signatures stay as they are. All three helpers are private, so no new entry point appears for callers. The createRequestHolder function keeps its signature too, and the read-only branch that hides the checkbox container is untouched.

Tests should pin down the places where the handlers differ, because that is where a merge like this goes wrong. A name tap with position -1 must still reach onAcceptClick with -1, while a delete or checkbox tap at -1 must reach no callback. Two quick taps on one view must give one callback, and a tap on the name must not block a following tap on the delete container. After cancelRequest for user 7, a checkbox tap outside the debounce window must call onSendRequest again.

@@ -123,74 +123,62 @@
 
         // Each listener keeps its own enabled flag. A click clears it, and a runnable posted on
         // the view sets it again after DelayConfig.delay, so taps inside that window are dropped.
-        holder.nameView.setOnClickListener(object : View.OnClickListener {
-            val delay = DelayConfig.delay
-            private var enabled = true
-
-            override fun onClick(view: View) {
-                if (enabled) {
-                    enabled = false
-                    callback.onAcceptClick(holder.adapterPosition, mode)
-                    view.postDelayed({ enabled = true }, delay)
-                }
-            }
-        })
-
-        holder.deleteContainer.setOnClickListener(object : View.OnClickListener {
-            val delay = DelayConfig.delay
-            private var enabled = true
-
-            override fun onClick(view: View) {
-                if (enabled && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    enabled = false
-                    val user = adapter.items[holder.adapterPosition] as User
-                    swipeHelper.markClosed(user)
-                    callback.onDeleteClick(user)
-                    view.postDelayed({ enabled = true }, delay)
-                }
-            }
-        })
+        setDebouncedClickListener(holder.nameView) { callback.onAcceptClick(holder.adapterPosition, mode) }
+
+        setUserClickListener(holder.deleteContainer, holder) { user ->
+            swipeHelper.markClosed(user)
+            callback.onDeleteClick(user)
+        }
 
         // Read-only hides the checkbox area, accept makes it send requests, and any other mode
         // leaves it visible with no handler.
         if (mode == modeReadOnly) {
             holder.checkBoxContainer.visibility = View.GONE
         } else if (mode == modeAccept) {
-            holder.checkBoxContainer.setOnClickListener(object : View.OnClickListener {
-                val delay = DelayConfig.delay
-                private var enabled = true
-
-                override fun onClick(view: View) {
-                    if (enabled && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        enabled = false
-                        val user = adapter.items[holder.adapterPosition] as User
-                        // Example: the first tap on user 7 flips its checked flag, marks 7
-                        // pending, rebinds the row with the user as payload and calls
-                        // onSendRequest. Later taps send nothing until cancelRequest clears 7.
-                        if (!isRequestSentAt(user.id)) {
-                            checkedStates.put(user.id, !isChecked(user))
-                            requestStates.put(user.id, true)
-                            adapter.notifyItemChanged(holder.adapterPosition, user)
-                            callback.onSendRequest(user)
-                        }
-                        view.postDelayed({ enabled = true }, delay)
-                    }
+            setUserClickListener(holder.checkBoxContainer, holder) { user ->
+                // Example: the first tap on user 7 flips its checked flag, marks 7
+                // pending, rebinds the row with the user as payload and calls
+                // onSendRequest. Later taps send nothing until cancelRequest clears 7.
+                if (!isRequestSentAt(user.id)) {
+                    checkedStates.put(user.id, !isChecked(user))
+                    requestStates.put(user.id, true)
+                    adapter.notifyItemChanged(holder.adapterPosition, user)
+                    callback.onSendRequest(user)
                 }
-            })
+            }
         }
 
         return holder
     }
 
+    private fun setDebouncedClickListener(view: View, canClick: () -> Boolean = { true }, onClick: () -> Unit) {
+        val delay = DelayConfig.delay
+        var enabled = true
+        view.setOnClickListener {
+            if (enabled && canClick()) {
+                enabled = false
+                onClick()
+                view.postDelayed({ enabled = true }, delay)
+            }
+        }
+    }
+
+    private fun setUserClickListener(view: View, holder: ContactRequestViewHolder, onUserClick: (User) -> Unit) {
+        setDebouncedClickListener(view, { holder.adapterPosition != RecyclerView.NO_POSITION }) {
+            onUserClick(adapter.items[holder.adapterPosition] as User)
+        }
+    }
+
     private fun isRequestSentAt(position: Int) = requestStates.get(position, false)
 
     /**
      * indexOf gives -1 when the user is not in the list.
      */
+    private fun notifyUserChanged(user: User) = adapter.notifyItemChanged(adapter.items.indexOf(user))
+
     fun toggleChecked(user: User) {
-        val position = adapter.items.indexOf(user)
         checkedStates.put(user.id, !isChecked(user))
-        adapter.notifyItemChanged(position)
+        notifyUserChanged(user)
     }
 
     /**
@@ -209,8 +197,7 @@
      * Only the pending mark is cleared; the checked flag flipped by the tap stays.
      */
     fun cancelRequest(user: User) {
-        val position = adapter.items.indexOf(user)
         requestStates.put(user.id, false)
-        adapter.notifyItemChanged(position)
+        notifyUserChanged(user)
     }
 }
